A screen's dialogs can come from several of its ViewModel's dialog event sources, yet all of them end up in the same button, cancel and dismiss hooks, and those hooks get no hint of which dialog the user acted on. A screen whose ViewModel offers, say, both a progress prompt and an error prompt cannot tell a "retry" from a "continue". Screens also have no way to ask which dialog data is up right now. Each dialog callback should carry the data of the dialog it belongs to, and the screen should be able to ask which dialog is still showing. Screens that override only the existing no-argument hooks must keep working unchanged.

Today every source returned by getEventSources is observed with the same lambda, which calls handleDialogData. Non-null data goes to showDialog(dialogData), which uses DialogFactory to build one dialog and stores it in the single dialog field. The listener handed to the factory maps BUTTON_POSITIVE to onPositiveClick(), BUTTON_NEGATIVE to onNegativeClick(), and cancel and dismiss to onDialogCancel(fadeOut) and onDialogDismiss(fadeOut). None of these hooks receives the ModelProgress that produced the dialog. The listener is created inside showDialog, where dialogData is a final parameter in scope, so the information is there but gets dropped at the call.

The effect is that a subclass with more than one kind of dialog has to guess. MainActivity, for example, answers any positive click by refreshing its ViewModel. That is fine while there is only one kind of prompt, but it stops working as soon as a second source asks a different question. The activity also keeps no record of what is on screen. The dialog field keeps its reference after dismissal, as its own comment says, so a subclass cannot use it to tell whether a dialog is still up.

I want to give the hooks that context without breaking anyone. Subclasses in Java and Kotlin override the no-argument onPositiveClick and onNegativeClick and the single-argument onDialogCancel and onDialogDismiss. So I keep those and add overloads that take the ModelProgress first. Each overload by default calls its old counterpart. The listener calls only the new overloads, passing the captured dialogData. A screen that overrides only the old hooks then sees exactly the calls it sees today, and a screen that needs the data overrides the new one. I considered replacing the hooks' signatures outright, or having subclasses read a field from inside the old hooks. The first breaks every existing override. The second invites races, because by the time a callback runs the field may already describe a newer dialog. Passing the captured value keeps each callback tied to its own dialog.

For the "what is showing" question I add a private currentDialogData field with a public final getter. showDialog sets it right after the factory returns. dismissDialog clears it after dismissing. MainActivity calls dismissDialog directly, so its own dismissals clear it too. The null branch of handleDialogData currently repeats dismissDialog's body inline. I route it through dismissDialog so that a null event clears the data as well. Its behaviour toward the dialog is otherwise identical: dismiss if one is held, otherwise nothing.

A dialog can also be closed by the user, for example with back or by tapping outside. Such a close probably reaches the listener's onDismiss, so that callback must clear the field too. There is a trap here. showDialog calls dismissDialog on the old dialog before creating the new one. On Android a dialog's dismiss notification is usually delivered after a delay, not immediately, so the old dialog's onDismiss may arrive after the new data is already stored. If it cleared unconditionally, it would wipe out the new dialog's data. So onDismiss clears only when the dialog it was given is still the one in the activity's dialog field. Inside the anonymous listener the parameter shadows the field, so I compare against BaseViewModelActivity.this.dialog. I deliberately compare dialog instances rather than ModelProgress values, because the same data object may be shown twice in a row, and an identity check on the data would then clear the fresh dialog's state. That the factory passes the same instance it returned is probably true and worth checking.

An example with two sources: source one emits progress data P, and the screen shows P. Source two then emits error data E. showDialog(E) dismisses P's dialog, builds E's, and sets currentDialogData to E. The user taps the positive button. Today that results in onPositiveClick() with nothing else to go on. With the change it results in onPositiveClick(E), which by default still calls onPositiveClick(), and getCurrentDialogData returns E. If P's delayed dismissal arrives in between, its dialog no longer matches the field and E stays. When E's dialog is then dismissed, its onDismiss matches and clears the data, and the hook receives onDialogDismiss(E, fadeOut).

A second example: the ViewModel emits null while P is showing. Today the null branch dismisses P's dialog and the reference stays. Now dismissDialog does the same dismissal and getCurrentDialogData returns null straight away, not only once the dismiss callback arrives.

Other things stay as they are. Button values other than BUTTON_NEGATIVE and BUTTON_POSITIVE are still ignored. fadeOut is still passed through unchanged. The dialog field is still kept after dismissal, so its comment remains accurate. The new field gets its own comment saying it is cleared on dismissal. The overloads are public and non-final so that Kotlin subclasses can override them, in line with the existing hooks.

A test should check four things. A positive click on a dialog built from some data reaches both the new overload with that data and, by default, the old no-argument hook. A null event leaves getCurrentDialogData null. Showing a second dialog and then delivering the first dialog's dismiss callback keeps the second dialog's data. The user dismissing the current dialog clears it.

@@ -55,6 +55,12 @@
     public View rootView;
 
     /**
+     * The data of the dialog most recently shown that has not been dismissed yet, or null. Unlike
+     * dialog, this is cleared once that dialog is dismissed.
+     */
+    private ModelProgress currentDialogData;
+
+    /**
      * VmFactoryInjector.injectVmFactory fills this field; getVmFactory throws while it is still
      * null.
      */
@@ -96,10 +102,7 @@
         if (dialogData != null) {
             this$0.showDialog(dialogData);
         } else {
-            Dialog dialog = this$0.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            this$0.dismissDialog();
         }
     }
 
@@ -118,10 +121,10 @@
                 // Any value other than BUTTON_NEGATIVE and BUTTON_POSITIVE is ignored.
                 if (button != DialogInterface.BUTTON_NEGATIVE) {
                     if (button == DialogInterface.BUTTON_POSITIVE) {
-                        onPositiveClick();
+                        onPositiveClick(dialogData);
                     }
                 } else {
-                    onNegativeClick();
+                    onNegativeClick(dialogData);
                 }
             }
 
@@ -129,15 +132,20 @@
             public void onCancel(Dialog dialog, boolean fadeOut) {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // Cancel and dismiss pass fadeOut through to the hooks unchanged.
-                BaseViewModelActivity.this.onDialogCancel(fadeOut);
+                BaseViewModelActivity.this.onDialogCancel(dialogData, fadeOut);
             }
 
             @Override
             public void onDismiss(Dialog dialog, boolean fadeOut) {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                BaseViewModelActivity.this.onDialogDismiss(fadeOut);
+                // A late dismissal of a dialog that a newer one already replaced keeps the newer data.
+                if (dialog == BaseViewModelActivity.this.dialog) {
+                    currentDialogData = null;
+                }
+                BaseViewModelActivity.this.onDialogDismiss(dialogData, fadeOut);
             }
         }, positiveText, negativeText);
+        currentDialogData = dialogData;
     }
 
     /**
@@ -157,6 +165,38 @@
     }
 
     public void onDialogDismiss(boolean fadeOut) {
+    }
+
+    /**
+     * Called for a positive button click with the data of the dialog it came from. By default it
+     * calls onPositiveClick().
+     */
+    public void onPositiveClick(ModelProgress dialogData) {
+        onPositiveClick();
+    }
+
+    /**
+     * Called for a negative button click with the data of the dialog it came from. By default it
+     * calls onNegativeClick().
+     */
+    public void onNegativeClick(ModelProgress dialogData) {
+        onNegativeClick();
+    }
+
+    /**
+     * Called when the dialog built from dialogData is cancelled. By default it calls
+     * onDialogCancel(fadeOut).
+     */
+    public void onDialogCancel(ModelProgress dialogData, boolean fadeOut) {
+        onDialogCancel(fadeOut);
+    }
+
+    /**
+     * Called when the dialog built from dialogData is dismissed. By default it calls
+     * onDialogDismiss(fadeOut).
+     */
+    public void onDialogDismiss(ModelProgress dialogData, boolean fadeOut) {
+        onDialogDismiss(fadeOut);
     }
 
     public final void showSnackbar(String message) {
@@ -172,7 +212,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-
+        currentDialogData = null;
+    }
+
+    /**
+     * Returns the data of the dialog still showing, or null when it has been dismissed.
+     */
+    public final ModelProgress getCurrentDialogData() {
+        return currentDialogData;
     }
 
     public final T getViewModel() {
